The history screen always shows its "clear" menu action, even when the history is empty. On a fresh install, or right after clearing, tapping it does nothing visible: the list is already empty and nothing changes. The action should appear only while the shown history, translation or conjugation, actually has entries. It should go away as soon as the history is cleared, and come back when the user returns to the screen with new entries. The menu then stops offering an action that has nothing to act on.

Today `onCreateOptionsMenu` inflates `R.menu.history_menu` and nothing else touches the menu. The clear item is therefore offered the same way whether the list holds a hundred words or none. `onOptionsItemSelected` calls `getHistory().clear()` and binds a fresh `DictionaryIndexAdapter`. The list redraws empty, but the clear action stays on the menu. Pressing it again clears an already empty index and rebinds an empty adapter, a silent no-op.

Whether there is anything to clear is already known in one place: the adapter the screen binds. `onResume` builds a new `DictionaryIndexAdapter` over `getHistory()` on every return, and the clear branch builds another right after clearing. `getListAdapter()` returns a standard `ListAdapter`, and its `isEmpty()` answers the question. I don't have to depend on any counting method of the history index itself. Because adapter row i is index word i, the adapter's emptiness matches the history's emptiness.

The natural hook is `onPrepareOptionsMenu`. It runs before the menu is shown and again after the menu is invalidated. In it I look up `R.id.history_clear` and set its visibility from whether the bound list is empty. I hide the item rather than disable it. A disabled action in the action bar is easy to mistake for a working one, and a hidden one plainly says there is nothing to do. The lookup is guarded against a null item, so a menu without that id is left as it is.

The menu must be re-prepared whenever the adapter changes. Both places that bind an adapter currently repeat the same `setListAdapter(new DictionaryIndexAdapter(this, getDatabase(), getHistory()))` line. Instead of adding an invalidation call after each copy, I fold the binding into one private `showHistory` method. It binds the adapter and then calls `supportInvalidateOptionsMenu()`. That method comes from the ActionBarSherlock list activity that `BaseListActivity` probably extends, and it has to be checked there. `onResume` and the clear branch both call `showHistory`, so the two paths cannot drift apart, and every rebinding also refreshes the menu.

One edge case is ordering. On some platform versions the menu can be prepared before the first `onResume` has bound anything, and `getListAdapter()` is then still null. I treat a missing adapter as empty, so the item starts hidden. Once `onResume` binds the adapter and invalidates, `onPrepareOptionsMenu` runs again and shows the item if there are entries. The reverse choice would briefly offer clearing for a history that might turn out empty, which is the very behaviour being removed.

Take two examples. First, the translation history holds three words. Today the list shows three rows and the clear action is present. After this change `isEmpty()` is false, so the item stays visible and nothing the user sees differs. Pressing clear empties the index, and `showHistory` binds an empty adapter and invalidates the menu. On the next prepare `isEmpty()` is true and the item disappears. Today it would still be there. Second, the conjugation history is empty on the first visit. Today clear is shown and does nothing. Now it is hidden from the start.

Returning to the screen after looking up a word elsewhere goes through `onResume`. That rebinds the list, which now has an entry, and invalidates again, so the clear action reappears without the user doing anything. Tapping a row is unaffected: `onListItemClick` still reads `getHistory().wordAtIndex(position)` and picks the conjugation or lookup request by `type`. The intent extra, the `VALUES` lookup and the menu resource are untouched.

The comment in the clear branch says a fresh adapter makes the list redraw empty. That is still true, and it now also refreshes the menu, so I extend the comment. The header comment ends by saying the menu action clears the history and rebinds the list. The class Javadoc describes only the list and taps. Both gain a short note that the clear action is offered only while there are entries. The new `ListAdapter` reference needs an `android.widget.ListAdapter` import next to the existing `ListView` import.

A Robolectric test, like the existing ones that build this activity from an intent, should pin down three things. With a non-empty history the prepared menu has the clear item visible. After choosing clear, the item is no longer visible and the list count is zero. With an empty history from the outset, the item is hidden on the first prepare after setup. A fourth check could add an entry, pause and resume the activity, and assert that the item is visible again.

@@ -1,7 +1,8 @@
 /*
  * Takes a HistoryType from the intent, lists that history through DictionaryIndexAdapter, and on a
  * tap builds a NavigationRequest for a conjugation or lookup fragment and starts its activity. A
- * menu action clears the history and rebinds the list.
+ * menu action clears the history and rebinds the list; that action is offered only while the list
+ * has entries.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -22,7 +24,8 @@
 
 /**
  * The words opened in articles (translation history) or conjugation tables (conjugation history),
- * newest first. A tapped entry opens its article or table again.
+ * newest first. A tapped entry opens its article or table again. The menu can clear the history;
+ * its clear action is hidden while there is nothing to clear.
  */
 public class HistoryScreen extends BaseListActivity {
     private static final String EXTRA_TYPE = "type";
@@ -46,7 +49,23 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, since the opened entry moves to the top.
+        showHistory();
+    }
+
+    /**
+     * Binds a fresh adapter over the current history and refreshes the menu, whose clear action
+     * is only offered while the list has entries.
+     */
+    private void showHistory() {
         setListAdapter(new DictionaryIndexAdapter(this, getDatabase(), getHistory()));
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isHistoryEmpty() {
+        // Before the first onResume nothing is bound yet; treat that as empty; the menu is
+        // prepared again once showHistory has bound the list.
+        final ListAdapter adapter = getListAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
     private HistoryIndex getHistory() {
@@ -71,11 +90,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem clear = menu.findItem(R.id.history_clear);
+        if (clear != null) {
+            // An empty history has nothing to clear, so the action is hidden rather than left as a
+            // silent no-op.
+            clear.setVisible(!isHistoryEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.history_clear) {
             getHistory().clear();
-            // A fresh adapter makes the list redraw empty right away.
-            setListAdapter(new DictionaryIndexAdapter(this, getDatabase(), getHistory()));
+            // A fresh adapter makes the list redraw empty right away, and the refreshed menu
+            // drops the clear action.
+            showHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
